In the full screen image preview, the chosen mark can only be changed one image at a time. Someone who opens a large set and wants to keep just two or three must swipe to each of the others and untick it, and changing their mind means doing it all again. Holding the checkbox down should act on the whole set: choose every image, or, when all are chosen already, unchoose every one. The checkbox, the badge and the returned ids must agree afterwards. An ordinary tap still changes only the current image, though a long press no longer counts as a tap.

The preview's only way to change a choice is the checkbox, and its listener writes one flag: the one belonging to `mPager.getCurrentItem()`. It then counts the chosen entries and updates the badge. The opening comment describes the same contract: a checkbox for the current image, a badge for how many are still chosen, and the ids of every unchecked image handed back under "array". Nothing in that contract covers the set as a whole.

The cost grows with the size of the set. If twenty images arrive chosen and the user wants two of them, that takes at least seventeen swipes and eighteen taps. The opposite path, starting from nothing and choosing two, would be short, but there is no way to reach it except by unticking every image by hand. A single action that clears or fills the whole set closes that gap.

I want the gesture on the checkbox itself. The layout has a reback button, the checkbox, a finish text and the count text, and a new button would need a layout change and a string for what is a convenience. The count text looks like a candidate, but it is hidden when the count is zero, so after clearing everything there would be nothing left to hold to bring the images back. The checkbox does not depend on the count and already means "chosen", so holding it to mean "all of them" is a natural extension.

Today a long press on the checkbox is just a slow tap: no long click listener is set on it, so releasing it toggles the current image. Once a long click is handled and `onLongClick` returns true, the platform suppresses the click that would follow on release. That return value matters. If it were false, the set would change and then the current image would flip straight back, leaving one image out of step. The slow tap losing its old meaning is the one change for existing users, so it belongs in the request.

The direction of the toggle needs a clear rule. I could follow the checkbox and invert whatever the current image shows, but the outcome would then depend on which page happens to be open. I prefer to look at the whole set: if any image is unchosen, choose all of them, and only when every one is chosen, clear them. A second hold then always does the opposite of the first, and a partly chosen set first goes to full.

That decision should read the flags and not `mCurrChooseCount`. The field is what the badge displays, and it probably starts from the number of images and not from what their flags say. For a caller that passes entries already unchosen, trusting the field would make the first hold go the wrong way. Counting the flags costs one short loop and cannot drift.

The counting loop currently sits inside the checked-change listener. The new action needs the same number twice, once to decide and once to refresh the badge, so I move the loop into `getChooseCount` and put the assignment plus `setChooseCount` in `refreshChooseCount`. The listener keeps its behaviour: write the current flag, recount, update the badge. The remark on why it recounts instead of adjusting by one moves along with that code.

The checkbox needs care because `setChecked` only calls the listener when the state really changes. Take four images with ids 5, 7, 9 and 12, with 7 unchecked and image 5 on screen. Under the present lines the badge shows 3, and a long press merely unchecks image 5, giving 2. Under the new lines three chosen is fewer than four, so every flag becomes true. The checkbox is already ticked for image 5, so the listener stays silent, and the explicit `refreshChooseCount` is what brings the badge to 4. Without that call it would stay at 3.

Holding again from there, four is not fewer than four, so every flag becomes false. Now `setChecked(false)` does change the box, the listener runs, writes false to the current image, which holds false already, and recounts to 0. The explicit refresh then repeats the same result, and the badge disappears as the existing zero rule says. Setting the flags before touching the box makes this safe: whichever page `getCurrentItem()` reports, even in the middle of a swipe, the listener writes a value that entry already has.

An empty set is the one awkward case. Zero is not fewer than zero, so the action would try to untick the box, and if that fired the listener it would ask for an entry that does not exist. Returning early avoids that, while the press is still treated as handled, so no click follows it.

On the caller side, clearing everything makes the returned list contain every id, [5, 7, 9, 12] in the example. That could already happen by unticking each image by hand, so it is no new kind of result, only an easier one to reach. `AlbumBrowser` opens the preview at index 0 with its photo extra, and `SelectActivity` opens it too; neither has to pass anything new. It is still worth checking that both cope well with losing their whole selection, since it will now happen more often.

A test should start with a mixed set and hold the checkbox twice, checking the flags, the badge and the box after each hold, once with a ticked image on screen and once with an unticked one, since those take different paths through `setChecked`. It should also confirm that a long press is not followed by a click, that a plain tap still changes only one flag, that an empty set is left alone, and that leaving after clearing everything returns all the ids in order.

@@ -4,6 +4,9 @@
  * PhotoSerializable extra supplies the images and the index extra the starting page. Leaving by
  * the back key, the reback button or the finish text stores the ids of every unchecked image under
  * "array" and returns RESULT_OK, so the caller can drop them from its selection.
+ *
+ * Holding the checkbox down acts on the whole set instead of the current image: it checks every
+ * image, or unchecks every image when all of them are chosen already.
  */
 package com.sz.panamera.yc.album;
 
@@ -28,7 +31,8 @@
 
 import org.xutils.common.util.LogUtil;
 
-public class ImagePreview extends FragmentActivity implements View.OnClickListener {
+public class ImagePreview extends FragmentActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
 
@@ -106,17 +110,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtil.d("position :" + mCurrChoosePosition);
                 LogUtil.d("onCheckedChanged isChecked:" + isChecked);
-                // Recounts the whole list rather than adjusting by one, so the badge stays right
-                // however often this fires, e.g. 4 images with one unchecked gives 3.
                 photoInfos.get(mPager.getCurrentItem()).setChoose(isChecked);
-                int choosecount = 0;
-                for (PhotoInfo i : photoInfos) {
-                    if (i.isChoose()) {
-                        choosecount++;
-                    }
-                }
-                mCurrChooseCount = choosecount;
-                setChooseCount();
+                refreshChooseCount();
             }
         });
     }
@@ -129,6 +124,7 @@
         mPager = (HackyViewPager) findViewById(R.id.pager);
         mRebackBtn.setOnClickListener(this);
         mFinishedTextView.setOnClickListener(this);
+        mCheckedBox.setOnLongClickListener(this);
     }
 
     @Override
@@ -159,6 +155,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.cb_imagepreview_gouzi:
+                toggleChooseAll();
+                // Handled, so releasing the checkbox does not also toggle the current image.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super so it is in place when the activity finishes.
         setResultOk();
@@ -180,6 +188,45 @@
         data.putIntegerArrayListExtra("array", ids);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Checks every image unless all are chosen already, in which case it unchecks every image,
+     * e.g. 3 of 4 chosen becomes 4, and the next call then gives 0.
+     */
+    private void toggleChooseAll() {
+        if (photoInfos.isEmpty()) {
+            return;
+        }
+        // Decided from the flags, not from mCurrChooseCount, which starts as the number of images
+        // whatever their flags say.
+        boolean choose = getChooseCount() < photoInfos.size();
+        for (PhotoInfo info : photoInfos) {
+            info.setChoose(choose);
+        }
+        mCheckedBox.setChecked(choose);
+        // The checkbox listener stays silent when its state does not change, so the badge is
+        // refreshed here as well.
+        refreshChooseCount();
+    }
+
+    private int getChooseCount() {
+        int choosecount = 0;
+        for (PhotoInfo info : photoInfos) {
+            if (info.isChoose()) {
+                choosecount++;
+            }
+        }
+        return choosecount;
+    }
+
+    /**
+     * Recounts the whole list rather than adjusting by one, so the badge stays right however
+     * often this is called, e.g. 4 images with one unchecked gives 3.
+     */
+    private void refreshChooseCount() {
+        mCurrChooseCount = getChooseCount();
+        setChooseCount();
     }
 
     private void setChooseCount() {
